The invite-card branch of the share action is one long inline block, which makes it hard to follow and to change. The three text paints for the card are each set up by hand with the same four or five calls, differing only in colour, size and boldness. The session and referral values are re-cast from the generic fields every time they are used. Writing the card to the cache is buried in the middle of the drawing and sharing code. The branch should read as render, save, then share, with the repetition gone. The card image, share text, analytics event and failure toast must not change.

The default branch of `invoke` does three jobs in one run of code. It draws the invite card onto a bitmap, writes that bitmap to a PNG in the cache under a `share` folder, and then either launches a send chooser or shows the "Не удалось собрать карточку" toast. Each job is written out inline, so the branch is by far the longest part of the switch. The other two cases, by contrast, each hand off to a task object after a little state handling.

The most obvious repetition is the text paint setup. `paint2`, `paint3` and `paint4` are each built with `new Paint(1)`, then get a colour, `Paint.Align.CENTER` and a text size. The first two also get `Typeface.create(Typeface.SANS_SERIF, 1)`. That is fourteen lines for three objects whose only real differences are a colour, a size and whether the bold sans-serif face applies. A small static factory that takes those three values removes the noise. The three declarations then read as a style table: heading, subheading, small print.

The factory has to reproduce each paint exactly. That includes the one that never gets a typeface. `paint4` is built without a `setTypeface` call, so it keeps the default face. If the helper always set a typeface, even a "normal" one, the URL line and the referral line could render in a different face. So the boolean controls whether `setTypeface` is called at all. It does not choose between two faces. With `textPaint(-6501965, false, 32.0f)` the result is antialiased, coloured -6501965, centre-aligned, 32 px, with no typeface set. That is exactly what the current four lines produce. The other two calls pass `true` and get the same SANS_SERIF/1 face as today.

The second repetition is the casting. `(Session) obj4` appears three times in the branch: for the QR link, for `shareText`, and for the link inside the fallback text. `(String) obj3` appears twice: for the truncated referral line on the card and inside the fallback share text. I will cast each once at the top of the branch into `session` and `referral` and use those names throughout. None of the other cases declares `session` or `referral`, so the shared switch scope has no clash. `context` is already handled this way, so the branch becomes consistent with itself.

The third piece is the file writing. Today it sits between drawing and sharing. It manages `cardFile` through a null-initialised local, a nested try with `Closeables.closeFinally`, and an outer `catch (Exception unused)` that silently leaves `cardFile` null. I will move it into a static method that takes the context and the bitmap and returns the file, or null on failure. At the call site it becomes a single conditional expression: call it only when `cardBitmap` is non-null, otherwise null. That mirrors the current `if (cardBitmap != null)` guard.

I am moving this part rather than the drawing code because it is self-contained. It needs only the context and the bitmap, it has a clear success and failure result, and it has no dependence on the drawing constants. The drawing block could be extracted too. But it uses many positional values that are easiest to read next to each other, and the paint factory already removes most of its bulk. The sharing code needs the view model for analytics and the session for its text. Pulling it out would mean passing most of the fields along, which gains little. So drawing and sharing stay inline, and only the persistence step moves out.

The moved code has to keep its exception behaviour. Inside, `compress` is wrapped in a `catch (Throwable th)` that closes the stream with the throwable and rethrows. After a successful compress, `closeFinally(fileOutputStream, null)` runs, the bitmap is recycled if not already, and the file is returned. The outer `catch (Exception unused)` returns null. That preserves what happens today. A `FileNotFoundException` from opening the stream, or a runtime failure during compress or close, leads to no file and therefore to the toast. An `Error` still propagates, as it does now. The bitmap is still recycled only on the success path. The rethrow of `th` compiles without a throws clause because nothing in that try block throws a checked exception. That is also why the same code compiles inside `invoke` now. I will rewrite the comment in the catch block so it describes the new shape: no file is returned, so the caller shows the toast. The old wording about "the card stays unset" would no longer be accurate.

The share text has to stay the same for every input. Take referral "INV-42" and a session whose `shareText` is blank. Today the text is "Я пользуюсь NovaLink. INV-42 " followed by `session.link`. After the change it is built from `referral` and `session.link` in the same order with the same separators, so the string is identical. If the referral is null, string concatenation still produces "null" in both versions. A non-blank `shareText` is passed through unchanged in both.

The card rendering stays the same. `StringUtils.truncate(referral, 48)` receives the same string the cast produced. The blank fallback "Присоединяйтесь по QR" still applies. The gradient, rectangle, QR placement and footer line are untouched. The order of calls is preserved: the QR bitmap is created first, then the context is read, then the card is drawn, then written, then shared. Casting `obj4` before computing the QR link changes nothing observable, since the old code cast it on the same line anyway.

Callers need nothing new. The four-argument constructor used from the QR content still stores context, session, referral and view model in the same fields. The five-argument constructor used by the screen action still feeds the other cases. The new methods are private statics, so no public name changes and `invoke` keeps its signature and its return of `Unit.INSTANCE`.

A test should pin the paints and the output file. It should check that the heading and subheading paints are bold sans-serif at 72 and 42 px, and that the small print paint has no typeface set at 32 px. It should also check that with a writable cache the file lands at `share/novalink-invite.png` and the bitmap is recycled. With an unwritable location the method should return null, and the branch should fall through to the toast without crashing. A test of the share intent should confirm the same `EXTRA_TEXT` for the blank and non-blank `shareText` cases.

This leaves the branch reading as: cast inputs, make the QR, draw the card, write it, then share or warn. The drawing section is shorter and its three text styles sit side by side. Future tweaks to sizes or colours become one-argument changes instead of hunting through repeated setter calls.

@@ -87,7 +87,9 @@
                 }
                 return unit;
             default:
-                Bitmap qrBitmap = AppScreens.createQrBitmap(((Session) obj4).link, 640);
+                Session session = (Session) obj4;
+                String referral = (String) obj3;
+                Bitmap qrBitmap = AppScreens.createQrBitmap(session.link, 640);
                 Context context = (Context) obj2;
                 Bitmap cardBitmap = null;
                 if (qrBitmap != null) {
@@ -98,24 +100,13 @@
                     Paint paint = new Paint();
                     paint.setShader(new LinearGradient(0.0f, 0.0f, 1080, f, new int[]{-16576502, -16036560, -16373221}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP));
                     canvas.drawRect(0.0f, 0.0f, 1080, f, paint);
-                    Paint paint2 = new Paint(1);
-                    paint2.setColor(-851976);
-                    paint2.setTextAlign(Paint.Align.CENTER);
-                    paint2.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-                    paint2.setTextSize(72.0f);
-                    Paint paint3 = new Paint(1);
-                    paint3.setColor(-8585276);
-                    paint3.setTextAlign(Paint.Align.CENTER);
-                    paint3.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
-                    paint3.setTextSize(42.0f);
-                    Paint paint4 = new Paint(1);
-                    paint4.setColor(-6501965);
-                    paint4.setTextAlign(Paint.Align.CENTER);
-                    paint4.setTextSize(32.0f);
+                    Paint paint2 = textPaint(-851976, true, 72.0f);
+                    Paint paint3 = textPaint(-8585276, true, 42.0f);
+                    Paint paint4 = textPaint(-6501965, false, 32.0f);
                     float f2 = 1080 / 2.0f;
                     canvas.drawText("NovaLink", f2, 140.0f, paint2);
                     canvas.drawText("Я пользуюсь NovaLink", f2, 210.0f, paint3);
-                    String referralCode = StringUtils.truncate((String) obj3, 48);
+                    String referralCode = StringUtils.truncate(referral, 48);
                     if (StringUtils.isBlank(referralCode)) {
                         referralCode = "Присоединяйтесь по QR";
                     }
@@ -131,32 +122,11 @@
                     canvas.drawText("novalink.example", f2, f - 80.0f, paint4);
                     cardBitmap = createdBitmap;
                 }
-                File cardFile = null;
-                if (cardBitmap != null) {
-                    File file = new File(context.getCacheDir(), "share");
-                    file.mkdirs();
-                    File file2 = new File(file, "novalink-invite.png");
-                    try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable th) {
-                            Closeables.closeFinally(fileOutputStream, th);
-                            throw th;
-                        }
-                        Closeables.closeFinally(fileOutputStream, null);
-                        if (!cardBitmap.isRecycled()) {
-                            cardBitmap.recycle();
-                        }
-                        cardFile = file2;
-                    } catch (Exception unused) {
-                        // the card stays unset, so the failure toast is shown
-                    }
-                }
+                File cardFile = cardBitmap != null ? writeInviteCard(context, cardBitmap) : null;
                 if (cardFile != null) {
                     AnalyticsTracker.track(((SessionViewModel) obj).services.analytics(), "share", null, "referral_card", null, 10);
-                    String link = ((Session) obj4).shareText;
-                    String str2 = StringUtils.isBlank(link) ? "Я пользуюсь NovaLink. " + ((String) obj3) + " " + ((Session) obj4).link : link;
+                    String link = session.shareText;
+                    String str2 = StringUtils.isBlank(link) ? "Я пользуюсь NovaLink. " + referral + " " + session.link : link;
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", cardFile);
                     Intent intentFlags = new Intent("android.intent.action.SEND").setType("image/png").putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", str2).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intentFlags.setClipData(ClipData.newRawUri("card", uri));
@@ -167,4 +137,38 @@
                 return unit;
         }
     }
+
+    private static Paint textPaint(int color, boolean bold, float size) {
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        if (bold) {
+            paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 1));
+        }
+        paint.setTextSize(size);
+        return paint;
+    }
+
+    private static File writeInviteCard(Context context, Bitmap cardBitmap) {
+        File file = new File(context.getCacheDir(), "share");
+        file.mkdirs();
+        File file2 = new File(file, "novalink-invite.png");
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            try {
+                cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable th) {
+                Closeables.closeFinally(fileOutputStream, th);
+                throw th;
+            }
+            Closeables.closeFinally(fileOutputStream, null);
+            if (!cardBitmap.isRecycled()) {
+                cardBitmap.recycle();
+            }
+            return file2;
+        } catch (Exception unused) {
+            // no file is returned, so the caller shows the failure toast
+            return null;
+        }
+    }
 }
